The new-friend screen does all of its loading on the main thread. Every time it loads, it reads the stored entries, looks up each number in the device contacts, and renames or deletes rows in the database. Only then does it draw the list. With many entries this work can freeze the screen, and on first launch it runs twice in a row. Loading should happen in the background, with a loading hint until the first result arrives, and only once per launch. Tapping, swiping and adding must still act on exactly the rows that are shown.

Right now `initDatas` runs synchronously wherever it is called. It first reads all stored entries with `NewFriendDBManager.getNewFriendData`. Then it loops over them, calling `ContactApi.getPhone` for each number. For each row it either updates the name with `UpdataNewFriendName` when the contact has a display name, leaves it alone when it has none, or removes the row with `DeleteNewFriend`. It then reads the table again, assigns the result to `Contacts` and calls `showContent`. All of this is contact-provider queries and database reads and writes, and the callers are `onCreate`, `onStart`, the delete dialog's confirm handler and the add button's confirm handler. Every one of those runs on the main thread.

The cost grows with the number of rows. Take twenty stored entries. One call of `initDatas` means twenty `getPhone` lookups, up to twenty single-row updates or deletes, and two full reads. On first launch `onCreate` calls `initDatas` and then `onStart` calls it again. So the screen does forty lookups and four full reads before it can draw anything. The comment above `onStart` already admits that the first launch loads the list twice.

I want two things. The first is a single load per time the screen becomes visible. The second is that the lookup-and-sync pass runs off the main thread, with the result handed back on the main thread.

For the first, I stop calling `initDatas` from `onCreate`. `onStart` always follows `onCreate`, so the first launch still loads, now exactly once. Returning from the add-friend screen still reloads through `onStart` as before. The comment on `onStart` has to change, because it would otherwise still claim a double load.

For the second, I use an `AsyncTask`. It is part of the platform, needs only one import, and fits the shape of the work exactly. There is a background pass that produces a list, then a main-thread step that installs it. I considered a plain `Thread` with `runOnUiThread`, but that would need its own cancellation flag and its own handling of the finishing state. The task class gives me `isCancelled`, `cancel` and `onPostExecute` directly.

The most important rule concerns the shared list. The task must never touch the `Contacts` field or the adapter from the background. The row click and the swipe menu index into `Contacts` with the list view's position. The field comment says this has to be the same list the adapter was last given.

If the background pass assigned `Contacts` while the adapter still showed the old list, a tap could land on a different row, or past the end of a shorter list. So `doInBackground` works on a local list and returns the final re-read. Only `onPostExecute` assigns `Contacts`, and it calls `showContent` immediately afterwards in the same main-thread step. The field and the adapter are therefore replaced together, just as the current synchronous code does.

Overlapping reloads are the next concern. The delete confirm and the add confirm both call `initDatas` after changing the database, and `onStart` can fire while a load is still running. Starting a second task alongside the first would let two sync passes delete and update the same rows at once, and whichever finished last would win. Simply ignoring the second request is also wrong. A load that is already running may have read the table before the delete or add happened, and would then show stale rows.

So I keep the running task in a field. When `initDatas` is called while that field is set, I only set a pending flag. When the running task finishes, it installs its result and, if the flag is set, starts one more load. Several requests that arrive during one load collapse into a single follow-up. The follow-up always reads the table after the last change.

Until the first load finishes there is nothing to show. The prompt view is the only place to say so. When `initDatas` starts a load and no adapter exists yet, I make the prompt visible with a short loading text, written as a hard-coded string in the same style as the file's other inline texts. Once the load completes, `showContent` either hides the prompt or replaces the text with the existing "no new friends" string. For later reloads the adapter already exists, so the current rows stay on screen and nothing flickers. I adjust the comment in `showContent` to say that it runs after each load and takes over from the loading text.

The two confirm handlers behave differently once reloading is asynchronous, so their comments need to match. After a delete, the row now stays visible until the background reload finishes, then disappears. The comment there must no longer imply that it vanishes immediately.

For the add button, the handler already calls `ContactAdapter.this.notifyDataSetChanged()` after `initDatas`. That used to be redundant. Now it does real work: the adapter redraws straight away, `PhoneUtils.isExistUserByNumber` is true for the just-added number, and the button turns into the disabled "已添加" state before the reload returns. I keep the call and rewrite its comment to say this.

Lifecycle is the remaining edge. If the user leaves while a load is running, the result should not be pushed into a dying activity. I add `onDestroy`, which cancels the task without interrupting it, clears the field and the pending flag, and calls through to `super.onDestroy()`. The background loop checks `isCancelled()` before each row and returns early.

A cancelled task never reaches `onPostExecute`. As a second line of defence, `onPostExecute` also returns without touching views if `isFinishing()` is true. Stopping the sync partway is harmless. The rows that remain simply get checked on the next launch, which already happens on every load.

Some things stay exactly as they are: how each row is judged, the names written, the rows deleted, the final read, and the adapter handling in `showContent`. A contact id of 0 or a null phone still deletes the row. An id of 12 with a display name still updates the name. Only the thread and the moment of installation change. The existing assumption that every stored row has a non-null phone is carried over unchanged.

Consider the twenty-entry example again. On first launch the screen now shows "正在加载…", performs twenty lookups and two reads once, in the background, then shows the rows. Before, forty lookups and four reads ran on the main thread first.

Now take a delete confirmed while a reload is running. Before, this could not overlap, because everything was synchronous. Now the running task finishes and installs its possibly stale list. Because the pending flag is set, a follow-up load starts at once and removes the deleted row.

A test should pin down several things. First, a fresh launch triggers exactly one load. Second, `Contacts` and the adapter's list are always the same object after a load completes. Third, calling `initDatas` twice during a running load results in exactly one follow-up load. Fourth, finishing the activity mid-load leaves the views untouched. Fifth, the add button shows "已添加" immediately after confirming.

@@ -1,12 +1,13 @@
 /*
  * Lists the stored "new friend" entries in a swipeable list. Before each display, every entry is
- * checked against the device contacts. onCreate builds the title bar, the list with its swipe
- * delete menu and the row handlers, then loads data; onStart loads it again each time the screen
- * becomes visible. initDatas reads rows through NewFriendDBManager, updates each name from the
- * matching contact or deletes rows whose number has no contact, then re-reads and hands the shared
- * Contacts list to showContent. The row click, the swipe delete and the row's add button all index
- * into that same list, and after changing the database each of them calls initDatas so the adapter
- * shows the new state.
+ * checked against the device contacts. onCreate builds the title bar and the list with its swipe
+ * delete menu and the row handlers; onStart loads the data each time the screen becomes visible,
+ * including the first time. initDatas starts a background load that reads rows through
+ * NewFriendDBManager, updates each name from the matching contact or deletes rows whose number has
+ * no contact, then re-reads; only when that load finishes, on the main thread, is the result stored
+ * in the shared Contacts list and handed to showContent. The row click, the swipe delete and the
+ * row's add button all index into that same list, and after changing the database each of them
+ * calls initDatas so the adapter shows the new state once the reload completes.
  */
 package com.org.wohome.activity.home;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -70,6 +72,15 @@
      */
     private String Phone = null;
     private SwipeMenuCreator creator = null;
+    /**
+     * Background reload in progress, or null when none is running. Only one runs at a time.
+     */
+    private LoadTask loadTask = null;
+    /**
+     * Set when initDatas is called while a load is running; the finished load then starts one
+     * more so that database changes made in the meantime are not missed.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +88,6 @@
         setContentView(R.layout.new_friend);
         initTitleBar();
         initControl();
-        initDatas();
     }
 
     private void initTitleBar() {
@@ -198,8 +208,9 @@
                                     // pressed, so it reads the field as it is at that moment.
                                     if (Util.isVailable(Phone)) {
                                         NewFriendDBManager.DeleteNewFriend(NewFriendActivity.this, Phone);
-                                        // Reloads from the database and refreshes the adapter, so
-                                        // the deleted row disappears.
+                                        // Starts a background reload from the database; when it
+                                        // finishes the adapter is refreshed and the deleted row
+                                        // disappears.
                                         initDatas();
                                     } else {
                                         DebugLogs.Toast(NewFriendActivity.this, "删除失败");
@@ -218,7 +229,7 @@
     }
 
     /**
-     * Because onCreate also calls initDatas, the first launch loads the list twice. Returning from
+     * onCreate does not load, so the first launch loads the list once, here. Returning from
      * another screen, such as the add-friend screen, also reloads it here.
      */
     @Override
@@ -227,29 +238,82 @@
         initDatas();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The running load is told to stop; a cancelled task never delivers its result.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
+        super.onDestroy();
+    }
+
     private void initDatas() {
-
-        // The list is read again after the sync loop, so renamed or deleted rows show their new
-        // state.
-        Contacts = NewFriendDBManager.getNewFriendData(NewFriendActivity.this);
-        // Sync pass: each stored number is looked up in the device contacts.
-        for (int i = 0; i < Contacts.size(); i++) {
-            String number = Contacts.get(i).getPhone().toString();
-            Phone phone = ContactApi.getPhone(number);
-            // A contact id must be above 0 for the row to be kept. For example, a number with no
-            // contact (null phone) or with id 0 is deleted, while id 12 keeps the row and
-            // refreshes its name when the contact has a display name.
-            if (phone != null && 0 < phone.getContactId()) {
-                if (phone.getDisplayname() != null) {
-                    String name = phone.getDisplayname();
-                    NewFriendDBManager.UpdataNewFriendName(NewFriendActivity.this, number, name);
-                }
-            } else {
-                NewFriendDBManager.DeleteNewFriend(NewFriendActivity.this, number);
-            }
-        }
-        Contacts = NewFriendDBManager.getNewFriendData(NewFriendActivity.this);
-        showContent();
+        if (loadTask != null) {
+            // A load is already running; it may have read the database before the latest change,
+            // so ask for one more pass once it finishes.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // Nothing has been shown yet, so the prompt tells the user the list is on its way; later
+        // reloads keep the current rows on screen until the new ones arrive.
+        if (adapter == null) {
+            mPrompt.setVisibility(View.VISIBLE);
+            mPrompt.setText("正在加载…");
+        }
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Runs the contact sync pass and the database reads off the main thread. It never touches the
+     * Contacts field or the adapter; the result is handed over in onPostExecute, so the list the
+     * click handlers index into always matches what the adapter shows.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<Contactcontact>> {
+
+        @Override
+        protected List<Contactcontact> doInBackground(Void... params) {
+            List<Contactcontact> rows = NewFriendDBManager.getNewFriendData(NewFriendActivity.this);
+            // Sync pass: each stored number is looked up in the device contacts.
+            for (int i = 0; i < rows.size(); i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                String number = rows.get(i).getPhone().toString();
+                Phone phone = ContactApi.getPhone(number);
+                // A contact id must be above 0 for the row to be kept. For example, a number with
+                // no contact (null phone) or with id 0 is deleted, while id 12 keeps the row and
+                // refreshes its name when the contact has a display name.
+                if (phone != null && 0 < phone.getContactId()) {
+                    if (phone.getDisplayname() != null) {
+                        String name = phone.getDisplayname();
+                        NewFriendDBManager.UpdataNewFriendName(NewFriendActivity.this, number, name);
+                    }
+                } else {
+                    NewFriendDBManager.DeleteNewFriend(NewFriendActivity.this, number);
+                }
+            }
+            // The list is read again after the sync loop, so renamed or deleted rows show their
+            // new state.
+            return NewFriendDBManager.getNewFriendData(NewFriendActivity.this);
+        }
+
+        @Override
+        protected void onPostExecute(List<Contactcontact> result) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            // The shared list and the adapter are replaced together, on the main thread.
+            Contacts = result;
+            showContent();
+            if (reloadPending) {
+                initDatas();
+            }
+        }
     }
 
 
@@ -257,7 +321,8 @@
      * 显示Content
      */
     private void showContent() {
-        // The empty-list prompt is shown when Contacts is null or has no rows.
+        // Runs on the main thread after each load. The empty-list prompt, which also replaces the
+        // loading text, is shown when Contacts is null or has no rows.
         if (Contacts != null && Contacts.size() > 0) {
             mPrompt.setVisibility(View.GONE);
         } else {
@@ -406,8 +471,10 @@
                                                 // in the database.
                                                 NewFriendDBManager.UpdataNewFriend(NewFriendActivity.this, PHONE, true);
                                                 initDatas();
-                                                // initDatas has already refreshed this adapter
-                                                // through showContent; this notifies it again.
+                                                // initDatas reloads in the background, so the list
+                                                // is only replaced once that finishes; notifying now
+                                                // redraws this row's button as already added
+                                                // straight away.
                                                 ContactAdapter.this.notifyDataSetChanged();
                                             }
                                         }
